Passing 0 as the string resource id to the action mode's title or subtitle setter currently fails, because the lookup throws. Callers often keep 0 as "no text" in their resource fields. Asking to show nothing should not crash the screen, so an id of 0 should clear the title or subtitle, just like passing no text. Real ids must keep working as they do now.

The resource-id setters, l(int) for the subtitle and n(int) for the title, pass the id straight to this.presenter.a.getResources().getString(resId). They then forward the result to m(CharSequence) or o(CharSequence), which write it onto the context bar in presenter.f. No value is treated specially. For an id of 0, the resource lookup throws Resources.NotFoundException. Zero is never a valid resource id, and code that stores "no subtitle" as 0 in an int field has no safe way to use the id overloads. It has to branch on its own and call m(null) or o(null) instead.

I want 0 to mean "no text" in both overloads. Both need the same rule, so I'll put it in one private helper at the end of the class. The helper returns null for 0 and otherwise does the same getString call as today. l and n then call it in place of the inline lookup. I'll add a short comment in each setter so the behaviour is clear where the id comes in. The helper is private, so nothing outside the class sees a new name, and l, m, n and o keep their signatures. Handing null to m and o reuses the path a CharSequence caller already has for clearing text. The bar's setSubtitle and setTitle probably treat null as empty and hide the line, but I still have to check that.

I considered catching Resources.NotFoundException and clearing the text for any id that fails to resolve. I'm not doing that. An id that is non-zero but wrong is a real bug in the caller, and turning it into a silent blank title would hide it. Only 0 has a well-known meaning, so only 0 gets special handling. A non-zero id that does not resolve still throws exactly as before.

Here are two examples. With l(0), the current code throws from getString(0) and the subtitle never changes. With the new code, resolveText(0) returns null, m(null) runs, and presenter.f.setSubtitle(null) clears the subtitle. With n(id) for a valid string id, both versions fetch the same string from presenter.a's resources and pass it to o, so the title is the same. The CharSequence overloads, the getters f() and g(), and the custom-view handling are not touched.

A test should check three things. First, l(0) and n(0) do not throw, and they leave the subtitle and title null or empty on the context bar. Second, a valid id still sets the expected text. Third, a bogus non-zero id still raises Resources.NotFoundException, so the narrower handling stays pinned down.

@@ -145,7 +145,9 @@
 
     @Override
     public final void l(int resId) {
-        this.m(this.presenter.a.getResources().getString(resId));
+        // A resId of 0 clears the subtitle, the same as m(null), instead of failing the resource
+        // lookup.
+        this.m(this.resolveText(resId));
     }
 
     @Override
@@ -155,7 +157,9 @@
 
     @Override
     public final void n(int resId) {
-        this.o(this.presenter.a.getResources().getString(resId));
+        // A resId of 0 clears the title, the same as o(null), instead of failing the resource
+        // lookup.
+        this.o(this.resolveText(resId));
     }
 
     @Override
@@ -169,4 +173,15 @@
         this.b = optional;
         this.presenter.f.setTitleOptional(optional);
     }
+
+    private CharSequence resolveText(int resId) {
+        // Zero is never a valid resource id, so it stands for "no text" here. Any other id is
+        // looked up as before, and an id that does not resolve still throws, so real mistakes
+        // are not hidden behind an empty title or subtitle.
+        if (resId == 0) {
+            return null;
+        }
+
+        return this.presenter.a.getResources().getString(resId);
+    }
 }
